Nothing stops two device updates from running at once. If setConfiguration, setFirmware or setSoftware is called while another update is still uploading or waiting on its device status check, the module starts a second upload on the same accessory. It also drops its reference to the first uploader. Both uploads then report to their own listeners in whatever order they finish. Overlapping requests should be refused straight away with an accessory error while the running update carries on. Callers also need a public way to ask, through isUpdateInProgress(), whether an update is still running before they start one.

Today every update path ends in the generic runUpdate. It builds the prompt lines, assigns a fresh MiuraFileUploader to the `updater` field, queues the files and calls start(). Nothing checks whether an earlier upload is still running. The field comment says the field "refers only to the most recent update", and that is exactly what goes wrong: a second call replaces the field and starts a second transfer on the same MiuraPaymentAccessory. The first uploader probably keeps running and keeps reporting to its own listener, but the module no longer refers to it.

An update also does not end when the upload ends. Both the SystemSetSoftwareListener overload and setConfiguration queue a DeviceStatusChainHandler after the upload succeeds, and they report success only when that handler finishes. A guard that only covered the uploader would still let a new upload start while the status check of the previous one is queued. So I treat an update as running from the moment it is accepted until its caller's listener hears the final outcome.

Here is a concrete case. Suppose setSoftware(listA, l1) is called and, before it finishes, setFirmware(listB, l2) is called. With the present lines two uploaders run, `updater` points to the listB one, and l1 and l2 each hear from their own chain in whatever order those finish. With the new lines, l2 immediately receives failure(mAccessory, listB, DefaultMposError(ErrorType.ACCESSORY_ERROR)). No second uploader is built, and l1 gets its normal result. Once l1 has been told the outcome, a new setFirmware(listB, l2) is accepted.

The state is a single boolean, `updateInProgress`. It is read and written only through three synchronized methods. tryBeginUpdate claims the slot or returns false. endUpdate releases it. isUpdateInProgress is public, so a caller can check before it asks for an update. Completion callbacks probably arrive on a different thread from the one that started the update, so the claim has to be a check and a set done as one step. Synchronizing on the module is the simplest way to get that without new imports. I considered using a null `updater` field as the signal. That would mean clearing the field at the right moments, and the field would still be non-null during the status check, after the uploader had already finished. A separate flag states the intent directly.

Where the claim happens matters. My first idea was to put it at the top of the generic runUpdate and report a refusal through genericListener.onFailure. That fails, because both adapters' onFailure will now call endUpdate, and a refused call would release the slot that the running update still holds. So the claim goes into the two callers of the generic method: the SystemSetSoftwareListener overload, which setFirmware and setSoftware both use, and setConfiguration. Each reports the refusal straight to its own typed listener and returns before the generic runUpdate is ever entered. The generic method's Javadoc says that callers must claim the slot first.

The refusal uses DefaultMposError(ErrorType.ACCESSORY_ERROR). That is the only error construction the module already uses, and setConfiguration already sends exactly this value for an upload failure. I am not relying on a more specific busy error type that may not exist. The software path passes the list back, as its existing failure call does, so the listener can tell which request was refused.

The slot is released at every point where an accepted update finishes. That covers the upload failure in each adapter and the status check's onSuccess and onFailure in each adapter, three callbacks in each of the two flows, six in total. In each one endUpdate runs before the listener is called, and in the status check callbacks it runs after removeChainHandler. That order is deliberate. A caller that chains updates, for example one that starts a software update from the success callback of a firmware update, must see the slot already free. Otherwise its own follow-up would be refused.

One more way the slot could stay taken for good is an exception thrown while the generic runUpdate sets up the upload. The localization lookup, the helper, the uploader constructor, addFile or start() could each throw before any listener is told anything. Today such an exception simply propagates to the caller. With a flag, it would also leave the slot claimed, and every later update would be refused. So I wrap the body in a try block that catches RuntimeException, calls endUpdate and rethrows the same exception. The caller sees the same exception as today. If start() reported a failure synchronously and then threw, endUpdate would run twice, which does no harm.

getInformation, getConfiguration, initialize and restart stay outside the guard. They do not use the uploader, and restart uses the same DeviceStatusChainHandler only as a standalone query. Blocking them during an update would change behaviour nobody asked to change. The chain handler queue on the accessory probably orders them already.

Behaviour stays the same for every caller that does not overlap updates. An accepted update builds the same prompt lines, queues the same files in list order, runs the same status check, and reports the same values. The software path still passes the uploader's error through unchanged. setConfiguration still replaces it with ACCESSORY_ERROR and still passes a status check error through. The constructor signature is unchanged, and so is compareVersions, which the accessory calls statically.

The comments need small adjustments. The `updater` field comment now says that the field is replaced by each accepted update. The generic runUpdate Javadoc gains the sentence about claiming the slot. Each refusal site gets a short comment saying that the running update continues and reports to its own listener. The existing comments about which error reaches which listener stay true and are kept.

There is one edge case where the guard does not help. If an uploader never calls back at all, the slot stays taken. That is no worse than today, when such an update's listener would never hear anything either, and isUpdateInProgress at least makes the hang visible to the caller.

Tests should cover several cases. A second setSoftware, setFirmware or setConfiguration call made before the first one's final callback gets ACCESSORY_ERROR on its own listener, with the list it passed in the software case, and no second uploader is built. After the status check succeeds, and separately after it fails, isUpdateInProgress returns false and the next update is accepted. After an upload failure on either path the slot is also free. Calling isUpdateInProgress from inside the final listener callback returns false. A RuntimeException thrown during setup propagates unchanged and leaves isUpdateInProgress false.

Everything sits in this one class, and no new import is needed, because DefaultMposError and ErrorType are already imported. The public surface gains only isUpdateInProgress. Existing callers that never overlap updates see nothing new.

@@ -60,10 +60,45 @@
 public class MiuraSystemModule extends AbstractSystemModule {
 
     /**
-     * Replaced by each runUpdate call with a new uploader for that batch of files, so it refers
+     * Replaced by each accepted update with a new uploader for that batch of files, so it refers
      * only to the most recent update.
      */
     private MiuraFileUploader updater;
+
+    /**
+     * Set while a configuration, firmware or software update is running, from the moment it is
+     * accepted until its listener hears the final success or failure, including the device status
+     * check that follows the upload. Only read and written through the synchronized methods below.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Tells whether a configuration, firmware or software update is currently running on this
+     * accessory. A new update requested while this returns true is refused.
+     */
+    public synchronized boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    /**
+     * Claims the update slot. Returns false, leaving the running update untouched, if another
+     * update already holds it.
+     */
+    private synchronized boolean tryBeginUpdate() {
+        if (updateInProgress) {
+            return false;
+        }
+        updateInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the update slot. Called before the caller's listener is notified, so that a
+     * listener can start the next update from within its callback.
+     */
+    private synchronized void endUpdate() {
+        updateInProgress = false;
+    }
 
     public MiuraSystemModule(PaymentAccessory accessory) {
         super(accessory);
@@ -73,31 +108,38 @@
     /**
      * Builds the prompt lines for the accessory's display, creates an uploader that reports to
      * genericListener, queues one AccessoryFile per requirement in list order, then starts the
-     * upload. Both update overloads and setConfiguration funnel through here.
+     * upload. Both update overloads and setConfiguration funnel through here, and each of them
+     * claims the update slot before calling.
      */
     private void runUpdate(List<WhitelistAccessoryRequirement> list, LocalizationPrompt prompt, final SuccessFailureListener genericListener) {
-        String[] localization = LocalizationServer.getInstance().getCenteredLocalizationArray(
-                new LocalizationPromptParameters.Builder(prompt)
-                        .initFromPaymentAccessory(mAccessory)
-                        .build()
-        );
-
-        // The lines pass through the helper with a requested size of four before the uploader
-        // receives them.
-        localization = Helper.ensureStringArrayWithSize(localization, 4);
-
-        updater = new MiuraFileUploader((MiuraPaymentAccessory) mAccessory, localization, genericListener);
-
-        // Files are added before start() so that the whole batch is known when the upload begins.
-        for (WhitelistAccessoryRequirement requirement : list) {
-            AccessoryFile file = new AccessoryFile(
-                    requirement.getName(),
-                    requirement.getData()
+        try {
+            String[] localization = LocalizationServer.getInstance().getCenteredLocalizationArray(
+                    new LocalizationPromptParameters.Builder(prompt)
+                            .initFromPaymentAccessory(mAccessory)
+                            .build()
             );
-            updater.addFile(file);
+
+            // The lines pass through the helper with a requested size of four before the uploader
+            // receives them.
+            localization = Helper.ensureStringArrayWithSize(localization, 4);
+
+            updater = new MiuraFileUploader((MiuraPaymentAccessory) mAccessory, localization, genericListener);
+
+            // Files are added before start() so that the whole batch is known when the upload begins.
+            for (WhitelistAccessoryRequirement requirement : list) {
+                AccessoryFile file = new AccessoryFile(
+                        requirement.getName(),
+                        requirement.getData()
+                );
+                updater.addFile(file);
+            }
+
+            updater.start();
+        } catch (RuntimeException e) {
+            // Without this the slot would stay taken and every later update would be refused.
+            endUpdate();
+            throw e;
         }
-
-        updater.start();
 
     }
 
@@ -107,9 +149,16 @@
      * check also succeeds.
      */
     private void runUpdate(final List<WhitelistAccessoryRequirement> list, LocalizationPrompt prompt, final SystemSetSoftwareListener listener) {
+        // An update that overlaps a running one is refused at once; the running update goes on
+        // and reports to its own listener.
+        if (!tryBeginUpdate()) {
+            listener.failure(mAccessory, list, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
         runUpdate(list, prompt, new SuccessFailureListener() {
             @Override
             public void onFailure(MposError mposError) {
+                endUpdate();
                 // The uploader's error reaches the caller unchanged here, unlike setConfiguration,
                 // which substitutes a generic accessory error.
                 listener.failure(mAccessory, list, mposError);
@@ -122,6 +171,7 @@
                     @Override
                     public void onSuccess(AbstractChainHandler chainHandler) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                        endUpdate();
                         // The list is echoed back with true once both the upload and the status
                         // check have completed.
                         listener.success(mAccessory, list, true);
@@ -130,6 +180,7 @@
                     @Override
                     public void onFailure(AbstractChainHandler chainHandler, MposError error) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                        endUpdate();
                         // A status check failure is reported with the original list even though
                         // the files were already uploaded.
                         listener.failure(mAccessory, list, error);
@@ -409,9 +460,16 @@
     public void setConfiguration(final List<WhitelistAccessoryRequirement> list, final SystemSetConfigurationListener listener) {
         // Same upload-then-status-check flow as the software overload, but driven by a
         // SystemSetConfigurationListener with the configuration prompt.
+        // An update that overlaps a running one is refused at once; the running update goes on
+        // and reports to its own listener.
+        if (!tryBeginUpdate()) {
+            listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
         runUpdate(list, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE, new SuccessFailureListener() {
             @Override
             public void onFailure(MposError mposError) {
+                endUpdate();
                 // The uploader's own error is discarded and replaced by a new ACCESSORY_ERROR, so
                 // callers cannot see the upload's specific cause.
                 listener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
@@ -424,12 +482,14 @@
                     @Override
                     public void onSuccess(AbstractChainHandler chainHandler) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                        endUpdate();
                         listener.success(mAccessory, list, true);
                     }
 
                     @Override
                     public void onFailure(AbstractChainHandler chainHandler, MposError error) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
+                        endUpdate();
                         // A status check failure, by contrast, is passed through with its original
                         // error.
                         listener.failure(mAccessory, error);
